The sign-in bridge that receives page HTML from the WebView leaves no trace of what it decided. When a login form is not filled or not submitted, nothing says whether the page was unrequested, too long, had no matching form, stopped at an unnamed form, or failed to parse. A parse failure only goes to stderr. It is also unclear which credential sources were used and whether auto-submit was allowed. We want log output for each of these decisions, so a failed automatic sign-in can be diagnosed from the device log. Credential values must never appear in that output.

This class has a narrow job with several silent exits. parseHtmlPage acts only while activity.expectHtml is set. It trims the content and hands it to parseContent. parseContent cleans the HTML, walks the form elements and calls loginActionWithJavaScript for a form named frmLogin with action login.cgi. loginActionWithJavaScript picks user, password and realm, decides canAutoSubmit, clears the pending values and injects a script. showHTML buffers short pages or flags a host check. Every one of these steps can fail to do what a user expects, and none of them reports it.

Here are the silent cases. If parseHtmlPage runs without the flag, it returns without a word. showHTML at least records an error status in the same situation. In parseContent, the loop breaks at the first form lacking a name or an action, so a page whose first form is unnamed never reaches frmLogin. Nothing records that. When no form matches at all, nothing is recorded either. An IOException from cleaning goes through e.printStackTrace(), which on a device does not land in the tagged log where anyone would look. In showHTML, a page of EXPECTED_PAGE_LENGTH characters or more after trimming is dropped without comment.

The most confusing case is in loginActionWithJavaScript. The fields may be filled while the form is not submitted, because canAutoSubmit is false whenever user or password is empty. The injected script also withholds submission when a realm select lacks a matching option. Someone watching the screen cannot tell which of these applied. The choice of sources adds to the confusion: pending values from the launching intent win over the selected profile, and the profile branch leaves the password null.

The file already imports FileLogger, but nothing in it calls it, so I don't know its interface. I won't guess at it. The Android platform is already used here through TextUtils and JavascriptInterface. android.util.Log is the natural tool: it is tagged, filterable through logcat and needs nothing beyond one import. I'll add a TAG constant next to EXPECTED_PAGE_LENGTH. ErrorUtils.saveStatus is the other option the file suggests. But it records a user-visible status, and turning every branch into a status message would change what the activity shows. Log leaves behaviour untouched.

The main constraint is that credentials must not leak into the log. For the login action I'll log where each value came from, not the value itself. A small private helper, describeSource, names the source. It returns "intent" when the pending string is non-empty, otherwise "profile" when a record exists, otherwise "none". This mirrors the precedence in the if-chains above it. The password is reported only as "set" or "empty". By the time of logging, a null password has already been turned into the empty string, so TextUtils.isEmpty(password) tells the truth about what the script will fill in. I'll log auto-submit as "on" or "off" from canAutoSubmit.

Placement matters here. The summary has to be written before the pending fields are reset to "". Otherwise describeSource would always see empty pending values and report "profile" or "none". I'll put it directly before the "Reset pending action data" comment, where user, password, realm and canAutoSubmit are all final. I'll also add a debug line inside the UI-thread Runnable just before loadUrl. That shows the script really reached the WebView and not just that it was built.

parseContent gets several lines. The first reports the trimmed content length and the number of forms found, treating a null array as zero. Next, a form that stops the scan gets a line saying which attribute was missing and that later forms are not examined. A form that does not match gets a line with its name and action, which are page content rather than secrets. A match gets a line with its index. If no login form turned up, a closing line says so. The printStackTrace becomes Log.e with the exception attached, so the stack trace is kept, and the method comment now says the exception is logged rather than printed. The page is still left as it is and the method still returns normally.

In parseHtmlPage I'll add an else branch that logs a warning for a call made without a pending request. I'll also extend the comment so it no longer claims a pure no-op. The activity state is still untouched; only a log line appears. In showHTML, the host-check branch gets an info line before saveStatus. The buffering branch logs how many characters were stored after the buffer is filled. The length check gets an else that reports the ignored page's length against EXPECTED_PAGE_LENGTH. The unauthorized branch logs a warning next to its existing saveStatus call. The saved status text and code stay the same.

Two examples. Take a showHTML call while expectHtml is set, with a trimmed body of 3000 characters. Today the flag is cleared and nothing else happens. With the new lines, the flag is still cleared, the buffer is still untouched, and a warning reads "Ignored page of 3000 characters; expected fewer than 2000". Now take a login page while a profile with a username is selected and no pending values exist. user comes from the profile, password is null and then "", so canAutoSubmit is false. Today the fields are filled and nothing explains the missing submit. Now the log reads "Filling login form: user from profile, password empty, realm from profile, auto-submit off".

There are edge cases to respect. parseContent may call loginActionWithJavaScript more than once if several forms match. Each call logs its own summary, which correctly shows that the second call sees the already-cleared pending values. A missing record still produces "none" rather than failing. The helper dereferences nothing beyond the two arguments, and TextUtils.isEmpty accepts null. I'm deliberately leaving the existing behaviour alone, including the break on unnamed forms and the password choice in the profile branch. This task is about seeing what happens, not changing it.

A test should pin down three things. No log line contains the user, password or realm values. The source summary reflects intent, profile and none correctly before the pending fields are cleared. Every return path of parseHtmlPage and showHTML still leaves expectHtml, htmlBuffer and hostCheckRequested exactly as before. It should also check that the unauthorized path still records the same status message with code 1.

@@ -11,6 +11,7 @@
 package net.jalnero.junos.pulse.android.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.io.IOException;
@@ -37,6 +38,19 @@
 	 * bodies are buffered or compared with the marker.
 	 */
 	private static final int EXPECTED_PAGE_LENGTH = 2000;
+	
+	private static final String TAG = "ParseHtmlPageJSInterface";
+	
+    /**
+     * Names where a login value comes from, for the log: the launching intent when a pending value
+     * is present, otherwise the selected profile, or none. Never returns the value itself.
+     */
+    private static String describeSource(String pending, ProfileRecord record) {
+        if (!TextUtils.isEmpty(pending)) {
+            return "intent";
+        }
+        return (null != record) ? "profile" : "none";
+    }
 	
     /**
      * Chooses the credentials, empties the pending values so they are used once, and injects a
@@ -83,6 +97,13 @@
         if (null == realm) {
         	realm = "";
         }
+        
+        // Record where the values came from before the pending ones are cleared; the values
+        // themselves are never logged.
+        Log.d(TAG, "Filling login form: user from " + describeSource(activity.pendingUser, record)
+                + ", password " + (TextUtils.isEmpty(password) ? "empty" : "set")
+                + ", realm from " + describeSource(activity.pendingRealm, record)
+                + ", auto-submit " + (canAutoSubmit ? "on" : "off"));
         
         // Reset pending action data after consuming them.
         activity.pendingUser = "";
@@ -141,6 +162,7 @@
         // The bridge runs on its own thread; the WebView takes calls only on the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "Injecting login form script");
                 activity.webView.loadUrl(script);
             }
         });
@@ -160,7 +182,7 @@
      * Cleans the page with HtmlCleaner and scans form elements recursively. A form named exactly
      * frmLogin with action exactly login.cgi triggers the fill-in. The loop stops at the first
      * form that lacks a name or an action, so later forms are not examined. An IOException from
-     * cleaning is only printed, and the page is left as it is.
+     * cleaning is only logged, and the page is left as it is.
      */
     private void parseContent(String content) {
         HtmlCleanerParser htmlParser = new HtmlCleanerParser();
@@ -169,20 +191,32 @@
         {
             TagNode node = htmlParser.clean(content);
             TagNode[] forms = node.getElementsByName("form", true);
+            int formCount = (forms != null) ? forms.length : 0;
+            boolean loginFormFound = false;
+            Log.d(TAG, "Parsing page of " + content.length() + " characters with " + formCount + " form(s)");
             for (int i = 0; (forms != null) && (i < forms.length); i++) {
                 String formName = forms[i].getAttributeByName("name");
                 String action = forms[i].getAttributeByName("action");
                 if (formName == null || action == null) {
+                    Log.d(TAG, "Form " + i + " has no " + (formName == null ? "name" : "action")
+                            + "; remaining forms are not examined");
                     break;
                 }
                 if (formName.equals("frmLogin") && action.equals("login.cgi")) {
+                    loginFormFound = true;
+                    Log.d(TAG, "Found login form at index " + i);
                     loginActionWithJavaScript();
+                } else {
+                    Log.d(TAG, "Skipping form " + i + " named '" + formName + "' with action '" + action + "'");
                 }
+            }
+            if (!loginFormFound) {
+                Log.d(TAG, "No login form found on page");
             }
         }
         catch (IOException e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Could not clean page HTML", e);
         }       
     }
     
@@ -190,11 +224,13 @@
     public void parseHtmlPage(String content)
     {
         // requestHtmlParse sets the flag just before injecting this call; clearing it first makes
-        // a repeated or unrequested call a no-op.
+        // a repeated or unrequested call a no-op apart from a warning in the log.
         if (activity.expectHtml) {
             activity.expectHtml = false;
             content = content.trim();
             parseContent(content);
+        } else {
+            Log.w(TAG, "parseHtmlPage called without a pending request; ignored");
         }
     }
     
@@ -211,6 +247,7 @@
                 // instead of being buffered.
                 if (html.compareToIgnoreCase("my APP") == 0) {
                     activity.hostCheckRequested = true;
+                    Log.i(TAG, "Host check requested by page");
                     ErrorUtils.saveStatus("HostCheck Requested.", 0, activity, (AppState)activity.getApplicationContext());
                 } else {
                     // An existing non-empty buffer is cleared and refilled in place. A null or
@@ -221,9 +258,14 @@
                     } else {
                         activity.htmlBuffer = new StringBuffer(html);
                     }
+                    Log.d(TAG, "Buffered page of " + html.length() + " characters");
                 }
+            } else {
+                Log.w(TAG, "Ignored page of " + html.length() + " characters; expected fewer than "
+                        + EXPECTED_PAGE_LENGTH);
             }
         } else {
+            Log.w(TAG, "showHTML called without a pending request");
             ErrorUtils.saveStatus("Unauthorized access to HCJSInterface", 1, activity, (AppState)activity.getApplicationContext());
         }
     }
